Values set through a property scoped to a File are loaded from that file's absolute path but saved through the plugin's name lookup, so the scoped file is probably never updated. Saves and deletes must reach the file that was read. With a section scope there is no file: the change should stay in memory without a printed failure, and the property must not still report an absolute file. A property with an empty node must be set at its holder, where deletes already look, and later holder reads must reflect it. Deleting with no config loaded should do nothing, as setting does.

The read side and the write side of this class disagree about where a property lives. Loading passes two things to the plugin, `this.file` and `this.fileAbsolute`, so the plugin knows whether it has a bare name or a full path. Saving, in both the three-argument `set` and the three-argument `fdelete`, calls `this.plugin.getPropertyFile(this.file)` with the name alone. The flag is dropped exactly where it matters most.

For a `File` scope, `setScope` stores the result of `getAbsolutePath()` and sets `fileAbsolute` to true. `getPropertyFile` then receives a full path with no hint that it is one. I expect it to resolve names against the plugin's own folder, which still has to be checked in `LuminePlugin`, but the signature alone shows that it cannot tell the two cases apart. The probable result is a save to a strange nested location, or an exception that gets printed and forgotten.

Take a scope of `new File("/srv/shared/zones.yml")`, holder `spawn`, node `Radius` and value 12. Under the present lines the in-memory path is `spawn.Radius`, which is right, and then the save target is whatever `getPropertyFile("/srv/shared/zones.yml")` makes of that string. Under the new lines the in-memory path is the same `spawn.Radius`, and the target is `new File("/srv/shared/zones.yml")`, the path the scope named. A relative name such as `zones` still goes through `getPropertyFile("zones")`, so ordinary file scopes keep their target.

The default-filling calls suffer from the same thing. `fgetset` writes the default through `fset` when the node is not set. With a `File` scope that default probably never reaches the scoped file, so after the next fresh load the node is unset again and the work repeats. I do not need to alter that logic, since repairing the save underneath it is enough.

The second weakness is the section scope. That branch of `setScope` assigns the section and sets `file` to null, yet `set` with saving still tries to cast the section to `FileConfiguration` and asks the plugin for the file named null. A nested section is normally not a `FileConfiguration`, so the cast fails and a stack trace appears for a write that did succeed in memory. If the section happens to be a whole `FileConfiguration`, the cast passes and the outcome depends on how the plugin treats a null name, which is no better.

I considered climbing from the section to its root and saving that. It does not work, because a root configuration does not carry the file it came from, and guessing one would be worse than not saving. So a missing or empty file name means there is nothing to save to, and whoever handed over the section remains responsible for storing it. That is quieter than today, so the class comment and the `save` parameter should say it plainly.

The same branch leaves `fileAbsolute` alone. After a `File` scope followed by a section scope, `isFileAbsolute()` still answers true although `file` is null. The new save step returns on the null name before it looks at the flag, so this could not misdirect a write, but the getter would be wrong. Resetting the flag in that branch makes the state agree with the scope.

Third, the two writers build different paths. `fdelete` treats a null or empty node as meaning the holder itself, and its comment claims to follow the same rules as `set`. In fact `set` joins the holder and the node whenever the holder is non-empty. With holder `spawn` and node `""`, `set` targets `spawn.` while `fdelete` targets `spawn`. Bukkit most likely refuses the first because its last key is empty. Under the new lines both give `spawn`.

One shared path method settles that, and it has to keep the other combinations as they are. Holder and node both present gives `holder.node`. Only a node gives the node. With neither, the holder value is passed on as it stands, null or empty, which is what both writers do now, so Bukkit's own reaction to such a path is unchanged. I do not want to invent a new rule for a property that has no location at all.

Writing at the holder itself brings in a point that did not matter before. The sections kept in `holderSections` are live objects inside the config, and replacing `spawn` wholesale leaves a previously stored `spawn` section detached from it. A later `get("spawn")` would then read the old object. Clearing the map after every write avoids this, including for nested holder names, and the cost is one more lookup on the next read. Removing only the one key would miss a holder such as `spawn.inner`.

I would rather route both writers through one private method than patch each copy. The duplicated save block is how the flag came to be missed twice, and the duplicated path logic is how the two rules drifted apart. `fdelete` should not simply call `set` with null, though, because `set` is overridable and several property types do override the two-argument form. A private method cannot be intercepted, and it cannot collide with anything a subclass declares. Passing null to the config remains the way a path is removed.

Sharing the method also gives deletes the early return that `set` already has when `config` is null. Today `fdelete` dereferences the config without checking, so a scope that yields no config ends in a `NullPointerException`. Nothing exists to delete in that case, and matching `set` is the sensible outcome. It is a visible difference, so it belongs in the request. Failures during a real save are still caught and printed, with the in-memory value kept.

The overriding types are the main thing left to check. `CircularZoneProp`, `EnumProp` and `MenuProp` each have their own `set(String, ...)`. If they finish by calling the base method, they benefit at once. If one of them saves by itself, it probably has the same flaw and needs its own follow-up. I also want to confirm that `getPropertyConfig` opens an absolute path exactly as given, without adding an extension, since the new save relies on that.

A test should scope a property to a temporary `File` outside the plugin folder, set a value under a holder, and load that file independently to see the value, then delete it and see it gone. It should repeat this with a relative name to pin the existing target. Another case should use a nested section, check that the value is readable, that nothing is printed and that `isFileAbsolute()` is false after an earlier `File` scope. A last one should read a holder through an empty-node property, set a new value there, and verify that the next read returns the new content.

@@ -12,7 +12,9 @@
 /**
  * Base for one typed setting stored at a node in a YAML config. Subclasses supply compute(), which
  * parses a value, and getDefaultValue(). A scope selects the file or section to read. Sections
- * under named holders are cached in holderSections until the next load or section scope.
+ * under named holders are cached in holderSections until the next load, section scope or write.
+ * Values are saved to the same file they were loaded from. A section scope has no file of its own,
+ * so values written through it stay in memory until the owner of the section saves them.
  */
 public abstract class PropertyType<T> {
 
@@ -64,6 +66,8 @@
             this.fileAbsolute = true;
         } else if (scope instanceof ConfigurationSection) {
             this.config = ((ConfigurationSection) scope);
+            // A section has no file, so an earlier File scope must not leave its flag behind.
+            this.fileAbsolute = false;
             this.holderSections.clear();
             this.file = null;
         } else if (scope instanceof String) {
@@ -87,6 +91,55 @@
         else if (this.file.isEmpty()) return;
         this.config = this.plugin.getPropertyConfig(this.file, this.fileAbsolute);
         this.holderSections.clear();
+    }
+
+    /**
+     * Saves config to the file that load() read it from. An absolute file is saved at its own path,
+     * any other name is resolved by the plugin. Without a file name there is nothing to save to, and
+     * the value stays in memory only.
+     */
+    private void save() {
+        if (this.file == null || this.file.isEmpty()) return;
+        // Saving needs the config to be a FileConfiguration. Any failure, including that cast, is
+        // printed and not rethrown, and the in-memory value stays as written.
+        try {
+            final FileConfiguration fileConfig = (FileConfiguration) this.config;
+            if (this.fileAbsolute)
+                fileConfig.save(new File(this.file));
+            else
+                fileConfig.save(this.plugin.getPropertyFile(this.file));
+        } catch (Error | Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the path of this property within config. A property without a node of its own is
+     * located at the holder itself.
+     * @param holder uniquely-named node that contains this property, or null if there is none
+     * @return the path to write to, relative to config
+     */
+    private String getWritePath(String holder) {
+        final boolean hasHolder = holder != null && !holder.isEmpty();
+        final boolean hasNode = this.node != null && !this.node.isEmpty();
+        if (hasHolder && hasNode)
+            return holder + "." + this.node;
+        return hasNode ? this.node : holder;
+    }
+
+    /**
+     * Writes a value to config, and to its file if requested. Does nothing if no config is loaded.
+     * @param holder uniquely-named node that contains this property, or null if there is none
+     * @param value value to write, where null removes the path from the config
+     * @param save whether to save the file afterwards
+     */
+    private void write(String holder, Object value, boolean save) {
+        if (this.config == null) return;
+        this.config.set(getWritePath(holder), value);
+        // The write may have replaced or removed a cached section, which would then be detached
+        // from the config.
+        this.holderSections.clear();
+        if (save) save();
     }
 
     /**
@@ -352,7 +405,7 @@
         setScope(scope);
         if (!this.config.isSet(this.node)) {
             T newvalue = getDefaultValue();
-            // fset applies the same scope again before writing, then saves.
+            // fset applies the same scope again before writing, then saves if the scope has a file.
             if (newvalue != null) fset(scope, newvalue);
         }
         return compute(this.config, this.node);
@@ -434,27 +487,15 @@
     }
 
     /**
-     * Sets the value of a this property to a uniquely-named property within the property file
+     * Sets the value of a this property to a uniquely-named property within the property file.
+     * If this property type has no node, the value is set at the holder itself.
      * @param holder uniquely-named node within the property file to set this property type node as a sub-node of
      * @param v value to set to this property type node
+     * @param save whether to save the property file afterwards
+     * (has no effect if the scope is a ConfigurationSection, which has no file)
      */
     public void set(String holder, T v, boolean save) {
-        if (this.config == null) return;
-        if (holder != null && !holder.isEmpty())
-            this.config.set(holder + "." + this.node, v);
-        else if (this.node != null && !this.node.isEmpty())
-            this.config.set(this.node, v);
-        else
-            this.config.set(holder, v);
-        // Saving needs the config to be a FileConfiguration. Any failure, including that cast, is
-        // printed and not rethrown, and the in-memory value stays set.
-        if (save) {
-            try {
-                ((FileConfiguration) this.config).save(this.plugin.getPropertyFile(this.file));
-            } catch (Error | Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        write(holder, v, save);
     }
 
     /**
@@ -551,23 +592,8 @@
      */
     public void fdelete(Object scope, String holder, boolean save) {
         setScope(scope);
-        // Builds the path by the same rules as set(). Setting a path to null in a Bukkit config
-        // removes it.
-        Object node = null;
-        if (holder != null && !holder.isEmpty())
-            node = this.node == null || this.node.isEmpty() ? holder : holder + "." + this.node;
-        else if (this.node != null && !this.node.isEmpty())
-            node = this.node;
-        else
-            node = holder;
-        this.config.set((String) node, null);
-        if (save) {
-            try {
-                ((FileConfiguration) this.config).save(this.plugin.getPropertyFile(this.file));
-            } catch (Error | Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Uses the same path and file as set(). Setting a path to null in a Bukkit config removes it.
+        write(holder, null, save);
     }
 
     public LuminePlugin getPlugin() {
@@ -590,6 +616,10 @@
         return this.scope;
     }
 
+    /** Gets whether the current file is an absolute path, which is loaded and saved as it stands
+     * @return true if the scope is a {@code File}, or false if the file name is resolved by the plugin
+     * or the scope has no file
+     */
     public boolean isFileAbsolute() {
         return this.fileAbsolute;
     }
